Notice 1 has only a device-wide on/off flag. The dated per-user record that setShowNotice1() writes (and clearShowNotice1 removes) is never read back. Notice 1 also has no list of seen ids.

Notices 2 and 3 each give every user a "shown today?" answer and a per-user list of seen ids that is emptied once on a new day. Notice 1 should offer the same. That lets a dialog show it at most once a day per user and tell which of its items that user already saw.

The existing flag must keep working exactly as it does now.

Today notice 1 is handled differently from the other notices. isShowNotice1 reads a plain boolean, "is_show_fanli", which defaults to true. The no-argument setShowNotice1() stores today's date as "year-month-day" under "isShowNotice1_" plus the current uid, and clearShowNotice1 removes that key. Nothing reads that key back. For notices 2 and 3 there is a reader, isShowNotice2 and isShowNotice3, and a per-user id list with set, get and clear methods. Notice 1 has neither, so the date it records is write-only.

What is missing is a read side for that dated key, plus an id list for notice 1 in the same "_id" form as the others. The existing boolean flag must stay as it is. The notice dialog writes it through setShowNotice1(!isChecked), and the small user info entity gates notice 1 on isShowNotice1(). Changing either meaning would alter what users see today.

I am giving the dated check its own name rather than folding it into isShowNotice1. Folding it in would change the result of a call that already has a fixed meaning. The new method follows the shape of isShowNotice2:
- It resolves the uid from UserHelper, empty when there is no user.
- It reads "isShowNotice1_" + uid and returns true when nothing is stored.
- Otherwise it splits on "-" and applies the same component test, currentYear > cacheYear || currentMonth > cacheMonth || currentDay > cacheDay.

I keep that exact test so all four notices agree on what "a new day" means. Dates written by setShowNotice1() are three integers, like the others, so the parseInt calls do not throw on data this class wrote.

The daily clearing of the id list needs a marker, as in notices 2 and 3. Otherwise every check on the new day would wipe ids recorded earlier that day, before the date is refreshed. Their markers do not contain the uid. As their comment says, the clearing runs at most once per calendar day across all users of the file. If two accounts share a device on one day, the second one keeps yesterday's list. For this new key I put the uid in the marker, separated by underscores, so each user gets their own clearing once per day. The underscores also keep a uid that ends in digits from running into the year.

An example: uid "12", a stored date of "2024-5-10", and today 2024-5-11.
- The test gives true through the day component.
- The marker "is_second_day_clear_notice1_12_2024511" is not set yet, so "notice1_ids12" is removed.
- The marker for the stored date, "is_second_day_clear_notice1_12_2024510", is removed, and today's marker is set to true.
- A second call the same day finds the marker and leaves any newly recorded ids alone.

With a stored date of "2024-5-11" and the same today, every component is equal. The method returns false and touches nothing.

The id methods copy the notice 2 and notice 3 versions over the key "notice1_ids" + uid.
- Starting from empty, recording "5" gives "_5", and then "9" gives "_5_9".
- The presence test is the same substring check as the others, so "1" is not appended when "_12" is already there.
- I keep that behaviour rather than changing it for one notice only. The stored string for notice 1 is new, so no existing data depends on it.

Two existing comments need touching. The isShowNotice1 comment lists who uses the dated key, so it now names the new reader as well. The setShowNotice1() comment gains the same kind of sentence that setShowNotice3 carries: until the date changes, the dated check returns false for this user.

Everything else stays as it is:
- isShowNotice1 and setShowNotice1(boolean) keep their key and their default.
- The notice 2 and notice 3 readers and their global markers are unchanged.
- Every write still goes through apply.

A test should pin down four things:
- The method returns true with no stored date.
- It returns false right after setShowNotice1() on the same day.
- It returns true the next day, and the first check that day empties the notice 1 ids while a second check leaves newly added ids in place.
- Two different uids each get their own clearing on the same day.

@@ -134,7 +134,8 @@
 
     /**
      * Reads "is_show_fanli" with default true. This flag is separate from the dated
-     * "isShowNotice1_" key that setShowNotice1() writes and clearShowNotice1 removes.
+     * "isShowNotice1_" key that setShowNotice1() writes, clearShowNotice1 removes and
+     * isTodayShowNotice1 reads.
      */
     public static boolean isShowNotice1() {
 
@@ -148,7 +149,8 @@
 
     /**
      * Records today as "year-month-day" under the user's key. The month is Calendar's zero-based
-     * value, so March is stored as month 2.
+     * value, so March is stored as month 2. Until the date changes, isTodayShowNotice1 then
+     * returns false for this user.
      */
     public static void setShowNotice1() {
         UserInfo userInfo = UserHelper.getUserInfo();
@@ -166,6 +168,43 @@
         String uid = "";
         if (userInfo != null) uid = userInfo.getUid();
         sp.edit().remove("isShowNotice1_" + uid).apply();
+    }
+
+    /**
+     * Returns true when this user has no stored notice 1 date, or when the stored date is behind
+     * today by the same component test as isShowNotice2. On the first such check of a day it also
+     * clears this user's notice 1 id list. The marker for that carries the uid, so every user gets
+     * the clearing once per day.
+     */
+    public static boolean isTodayShowNotice1() {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) uid = userInfo.getUid();
+        String date = getString("isShowNotice1_" + uid);
+        boolean isRemind = true;
+        if (!TextUtils.isEmpty(date)) {
+            String[] split = date.split("-");
+            if (split.length >= 3) {
+                int cacheYear = Integer.parseInt(split[0]);
+                int cacheMonth = Integer.parseInt(split[1]);
+                int cacheDay = Integer.parseInt(split[2]);
+                int currentYear = TimeUtils.getCurrentYear();
+                int currentMonth = TimeUtils.getCurrentMonth();
+                int currentDay = TimeUtils.getCurrentDay();
+                isRemind = currentYear > cacheYear || currentMonth > cacheMonth || currentDay > cacheDay;
+
+                if (isRemind) {
+                    String markerPrefix = "is_second_day_clear_notice1_" + uid + "_";
+                    boolean isClear = getBoolean(markerPrefix + currentYear + currentMonth + currentDay);
+                    if (!isClear){
+                        clearNotice1Ids();
+                        sp.edit().remove(markerPrefix + cacheYear + cacheMonth + cacheDay).apply();
+                        setBoolean(markerPrefix + currentYear + currentMonth + currentDay,true);
+                    }
+                }
+            }
+        }
+        return isRemind;
     }
 
     public static void clearShowNotice2() {
@@ -343,6 +382,35 @@
         return getString("init_notice_ids");
     }
 
+    /**
+     * Keeps a per-user list of notice 1 ids in the same "_id" form. isTodayShowNotice1 deletes it
+     * on this user's first check on a new day.
+     */
+    public static void setNotice1Ids(String id) {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) uid = userInfo.getUid();
+        String notice1_ids = getString("notice1_ids"+uid);
+        if (!notice1_ids.contains(id)) {
+            notice1_ids += "_" + id;
+        }
+        setString("notice1_ids"+uid, notice1_ids);
+    }
+
+    public static String getNotice1Ids() {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) uid = userInfo.getUid();
+        return getString("notice1_ids"+uid);
+    }
+
+    public static void clearNotice1Ids() {
+        UserInfo userInfo = UserHelper.getUserInfo();
+        String uid = "";
+        if (userInfo != null) uid = userInfo.getUid();
+        sp.edit().remove("notice1_ids"+uid).apply();
+    }
+
 
     /**
      * Keeps a per-user list of notice 2 ids in the same "_id" form. isShowNotice2 deletes it on
